GlobalMsgAddPanelConfig copes badly when something it calls throws. One failing config listener keeps the remaining listeners from hearing about a change and, during attach, keeps the load from starting. A manager that fails while attach is hooking up can leave the new ids in place without anyone being notified, so a retry looks like no change. A failing unhook makes reset skip its cleanup.

Every listener should be called, the load should start regardless, a failed hook-up should leave the config detached with its previous ids, and reset should always clear everything. Failures must still reach the caller.

This class sits between a manager it does not control and listeners it does not control, and it calls both in the middle of updating its own state. Today none of those calls is protected. An exception at the wrong moment therefore does more than report a failure: it cuts off whatever work was meant to follow. I want to go through each such moment and decide what must still happen before the exception leaves.

The simplest case is notifyConfigChanged. It loops over configListeners and calls onConfigChanged on each one directly. Suppose two listeners are registered and the first throws an IllegalStateException. Under the present lines the loop ends there and the second listener never learns that the ids changed. The ids have already been replaced by then, so a later report of the same ids probably counts as no change, and the second listener stays out of date for a long time.

The same exception does further damage inside attach. There, notifyConfigChanged runs before manager.executeLoad(false), so a throwing listener means the load is never requested. The manager is registered and looks attached, yet it was never asked to fetch anything. A bug in one piece of panel code should not decide whether the extension data gets loaded.

The subtlest problem is in the hook-up itself. The present code calls updateExtensionIds with the manager's current data first and registers the change listener afterwards. Take a config with an empty set and a manager whose data holds the ids a and b. The set becomes {a, b}, then registerChangedListener throws. Nobody is notified, because that step comes later. If the caller tries attach again and registration works this time, the ids are compared with {a, b}, nothing differs, and the listeners are still not notified. The retry succeeds and hides the change for good.

With the new lines, I remember the set that was there before the read and treat reading and registering as one step that either completes or is undone. In the same example the set goes back to empty, the manager is detached, and the exception reaches the caller. The second attach then sees empty against {a, b}, reports a difference and notifies. This matches the existing comment about a manager with two ids after a reset.

To make that one step, I build the change listener as a local first and only publish it to changedListener right before registering. The read still happens before the registration, as the comment there requires. Publishing late has a useful side effect: if getAllData throws, no listener was ever handed to the manager, so there should be nothing to unregister. If registration throws, the field is already set, and the undo can try to unregister in case the manager kept the listener despite failing.

The undo can itself fail, since it goes through detachManager, which presumably calls back into the same broken manager. I do not want that second exception to replace the one that explains the problem, so it is added as a suppressed exception to the original. A manager might throw the very same exception object twice, and addSuppressed refuses to attach an exception to itself, hence the identity check. The ids are restored before detaching, so they come back whatever the detach does.

For listeners, I considered swallowing the exceptions so that nothing leaves notifyConfigChanged. That would hide programming errors that surface today, and this class has no reporting of its own to make up for it. Instead the loop finishes, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. With the two listeners above, the second is now called and the IllegalStateException still comes out. I catch only RuntimeException; an Error still stops the loop at once, which seems right for something like running out of memory.

In attach, a finally block around the notification is enough to make sure executeLoad is called. The registration has already succeeded at that point, so I deliberately do not undo the attachment when a listener throws: the manager is healthy and its ids are valid. The cost of finally is that if the load throws as well, its exception replaces the listener's. I accept that, because both failing together should be rare and either one tells the caller that attach went wrong.

Reset has the same shape. It calls detachManager and only afterwards empties extensionIds and configListeners. If the detach throws, the old ids and every listener stay behind, which can keep page objects alive and keep answering with stale entries. The chat page resets its config when it lets go of it, so that is exactly when a leftover listener hurts. Clearing in a finally block makes the result the same either way, and the exception still goes to the caller.

Callers keep the signatures they use. The page code calls attach on a fresh config and reset on the old one, and with a healthy manager and healthy listeners the sequence of reading, registering, notifying and loading is unchanged. Locking is also unchanged: the undo runs inside the synchronized attach, so a change reported from another thread probably waits and then finds no attached manager. The comment on detachManager names its callers, so it has to mention the new path too.

Tests can use the constructor that takes a provider, with a fake manager. I would pin down four things: with two listeners where the first throws, the second is called, executeLoad(false) is requested and the exception comes out; with a registration that fails once, the ids are back to the earlier set and a second attach notifies; with a failing read, unregister is not called; and with a failing unregister, reset still leaves no ids and no listeners. One more case with two throwing listeners should check that the second failure shows up as suppressed on the first.

@@ -81,14 +81,19 @@
 
     /**
      * Synchronized with attach so the two cannot interleave. The config listeners are removed here
-     * as well, so callers must add them again after a reset. No change notification is sent.
+     * as well, so callers must add them again after a reset. No change notification is sent. The
+     * state is cleared even if detaching the manager throws; the exception still reaches the
+     * caller.
      */
     public synchronized void reset() {
         if (!InstrumentAPI.support($surgeonFlag, "633140951")) {
-            detachManager();
-            this.manager = null;
-            this.extensionIds = Collections.emptySet();
-            this.configListeners.clear();
+            try {
+                detachManager();
+            } finally {
+                this.manager = null;
+                this.extensionIds = Collections.emptySet();
+                this.configListeners.clear();
+            }
         } else {
             $surgeonFlag.surgeon$dispatch("633140951", new Object[]{this});
         }
@@ -110,6 +115,11 @@
         this.configListeners.remove(onConfigChangedListener);
     }
 
+    /**
+     * If reading the ids or registering the listener throws, the config is left detached with its
+     * previous ids, so attach can be tried again. If a config listener or the load throws, the
+     * manager stays attached. The exception reaches the caller in each case.
+     */
     public synchronized void attach() {
         if (!InstrumentAPI.support($surgeonFlag, "-281965944")) {
             // Detaching first ensures that repeated attach() calls never leave an old listener
@@ -118,10 +128,7 @@
             IContainerExtManager manager = this.managerProvider.getManager();
             this.manager = manager;
             if (manager != null) {
-                // The current data is read before the listener is registered. Its result decides
-                // below whether to notify right away.
-                boolean updateExtensionIds = updateExtensionIds(manager.getAllData());
-                this.changedListener = new IContainerExtChangedListener() {
+                IContainerExtChangedListener listener = new IContainerExtChangedListener() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -155,16 +162,30 @@
                         }
                     }
                 };
-                manager.registerChangedListener(this.changedListener);
+                Set<String> previousIds = this.extensionIds;
+                boolean updateExtensionIds;
+                try {
+                    // The current data is read before the listener is registered. Its result
+                    // decides below whether to notify right away.
+                    updateExtensionIds = updateExtensionIds(manager.getAllData());
+                    this.changedListener = listener;
+                    manager.registerChangedListener(listener);
+                } catch (RuntimeException e) {
+                    undoAttach(previousIds, e);
+                    throw e;
+                }
                 // Listeners are notified only if the initial ids differ from the previous set. For
                 // example, after reset with an empty set, a manager holding two ids causes a
                 // notification.
-                if (updateExtensionIds) {
-                    notifyConfigChanged();
-                }
-                // The listener is registered before executeLoad, so a change reported during the
-                // load can reach it.
-                manager.executeLoad(false);
+                try {
+                    if (updateExtensionIds) {
+                        notifyConfigChanged();
+                    }
+                } finally {
+                    // The listener is registered before executeLoad, so a change reported during
+                    // the load can reach it. A throwing config listener does not stop the load.
+                    manager.executeLoad(false);
+                }
             }
         } else {
             $surgeonFlag.surgeon$dispatch("-281965944", new Object[]{this});
@@ -176,14 +197,45 @@
             $surgeonFlag.surgeon$dispatch("2009813718", new Object[]{this});
             return;
         }
+        RuntimeException failure = null;
         // Iterates a snapshot of the set, so a listener may remove itself during the callback.
         for (OnConfigChangedListener onConfigChangedListener : this.configListeners) {
-            onConfigChangedListener.onConfigChanged();
-        }
-    }
-
-    /**
-     * Not synchronized itself. It is called only from the synchronized attach and reset.
+            // A listener that throws must not keep the others from hearing about the change.
+            try {
+                onConfigChangedListener.onConfigChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure still reaches the caller, with any later ones attached to it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches after a failed attach and restores the earlier ids. If the new ids stayed, the next
+     * attach would see no change and the config listeners would not be notified.
+     */
+    private void undoAttach(Set<String> previousIds, RuntimeException failure) {
+        this.extensionIds = previousIds;
+        try {
+            detachManager();
+        } catch (RuntimeException e) {
+            // Keep the original failure; an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized itself. It is called only from the synchronized attach and reset, and from
+     * undoAttach, which runs inside attach.
      */
     public final void detachManager() {
         if (InstrumentAPI.support($surgeonFlag, "-327193690")) {
